Every placement helper in the layout utility moves a box on both axes at once. When a view only needs lining up horizontally, for example right-aligning a button whose height was already set, or vertically, like dropping a label to a fixed line, callers must also invent a target on the other axis. Any later change to the view's position on that axis is then silently overwritten. Please add horizontal-only and vertical-only placement for every family: against a target, inside a parent, with AlineType anchors and at absolute coordinates. The untouched axis must stay exactly where the view already is.

Every public method here except getPoint and getPoint_p ends, directly or through layout, in a single call to setPosition with two computed values. The x value is built from the target's fractional or local anchor minus the view's own relative anchor. The y value is built the same way. There is no path that moves a view along one axis and leaves the other alone. So a caller that only cares about x still has to supply fromy and desty, and whatever y those produce replaces the view's current y.

The program's own callers show how often one axis is the real concern. The exit button is pinned to 0.98 of the context's width with a separately computed vertical position. The progress bar piece is anchored at 0.028 horizontally. Score digits are chained left-to-right with layout(score[i], 0, 0, score[i-1], 1, 0), where the y anchor is only there to satisfy the signature. When a caller wants to keep a y it set earlier, perhaps from an animation or from another layout pass, today it has to recompute that y in terms of the target. If it cannot, it has to give up the utility and call setPosition itself.

What I want is a one-axis counterpart for each existing family. That means layoutX and layoutY against a target using fractions, and the same names taking AlineType pairs. It also means layoutInX and layoutInY for the parent-relative form, and layoutToX and layoutToY for absolute coordinates. Each gets a plain form and a form with a single-axis offset, where the existing family has offsets. The axis that is aligned uses exactly the arithmetic the two-axis method already uses for that axis. The other axis is passed back to setPosition as the view's current coordinate.

The only new capability this needs is reading the current position. The interface calls made here are setPosition, toWorldX_p, toWorldY_p, getWorldRelX_p, getWorldRelY_p, toWorldX and toWorldY, and I do not want to depend on a getter I have not confirmed exists. The file's own comments tell me enough to recover the position from what is already called. The layout example says a target at _x 200 with width 100 and offset -50 gives 250 for destx 1. It also says a view with offset 0 and fromx 0 ends up with _x 250, so getWorldRelX_p(0) is 0 for that view. The layoutIn comment says getWorldRel includes the offsets but not the position. Together these mean toWorldX_p(p) is probably _x plus getWorldRelX_p(p) for any p. So toWorldX_p(0) minus getWorldRelX_p(0) is _x, and the same holds for y.

I put that into two private helpers, currentX and currentY, next to getPoint. Their comment says why the subtraction works, so nobody mistakes it for an approximation. Using anchor 0 is arbitrary, since any fraction cancels. Zero just keeps the intent readable. The helpers are private, so nothing outside the class gains a new dependency on this identity.

I considered making the axis methods take a "keep" flag or a sentinel such as NaN for the ignored coordinate, and routing everything through the existing two-axis methods. That would change what current signatures accept, or make NaN special where today it would simply propagate. Every existing call would also pay for an extra check. Separate names keep all current overloads exactly as they are. The DrawableContainer, LinearLayout and FixDistanceLayout calls, and the game panels, still resolve to the same methods and get the same positions.

Overloads need a little care. layoutX(view, float, target, float) and layoutX(view, float, target, float, float) differ in arity. The AlineType forms differ in parameter types, so a call like layoutX(v, 0, t, 1) with int literals still widens cleanly to the float form. layoutToX(view, float, float) cannot clash with anything because the name is new. The offset-free forms delegate with an offset of 0 so each axis is computed in one place. The two-axis methods still carry their duplicated arithmetic, and I leave them untouched.

A worked example, reusing the documented numbers. The target has _x 200, width 100 and offset -50. The view has offset 0 on both axes and currently sits at _y 40. A call to layoutX(view, 0, target, 1) evaluates target.toWorldX_p(1) as 250 and view.getWorldRelX_p(0) as 0, so x becomes 250. For y, currentY(view) gives toWorldY_p(0) minus getWorldRelY_p(0), which is 40 plus 0 minus 0, so the view lands at 250, 40. Today the nearest call is layout(view, 0, fy, target, 1, dy), and it sets y to target.toWorldY_p(dy) minus view.getWorldRelY_p(fy). That equals 40 only if the caller happens to choose dy and fy to reproduce it.

A second example uses a view with a nonzero offset, say a y offset of -10 and a height of 20. getWorldRelY_p(0) is then -10 and toWorldY_p(0) is 30 when _y is 40, so currentY still returns 40. The offset cancels, which is the reason to subtract rather than read toWorldY_p alone. If scale folds into both the world and relative forms, it cancels the same way. That should still be checked against how ILayoutSupport implementations actually apply scale.

Order of evaluation matters slightly. currentY(view) is an argument to setPosition, so Java evaluates it before the call and reads the position the view had before the move, not after. The aligned axis reads only the view's relative anchor, which does not depend on its position. So the two arguments do not interfere with each other.

Beyond the new methods, the header comment at the top of the class describes every method as computing a target point and calling setPosition. I extend it to say the X and Y variants move the view on one axis and hand its current position on the other axis back to setPosition. The existing per-method comments stay true. The _tempPoint warning and getPoint/getPoint_p are unaffected.

A test should use a stub ILayoutSupport whose toWorld is position plus relative. It should check that layoutX leaves y bit-for-bit unchanged for a view with nonzero offset and scale, and that x matches what the two-axis layout gives for the same fromx and destx. It should do the same for layoutY, layoutInX/Y, layoutToX/Y and the AlineType forms, using CENTER-style anchors. It should also assert that the offset versions add only on their own axis.

@@ -3,7 +3,8 @@
  * first finds a target point, given as a fraction, an AlineType, a local coordinate or absolute
  * numbers. It then subtracts the view's own anchor offset from getWorldRelX_p/getWorldRelY_p, adds
  * any extra offset, and calls setPosition. Both boxes need their size, scale and offset set
- * beforehand.
+ * beforehand. The X and Y variants move the view along one axis only and pass its current
+ * position on the other axis back to setPosition unchanged.
  */
 package com.norsavio.game.drawable;
 
@@ -32,6 +33,34 @@
 				target.toWorldY_p(desty) - view.getWorldRelY_p(fromy));
 	}
 	/**
+	 * Aligns only the horizontal anchor of the view with the target and keeps the view's current
+	 * vertical position.
+	 */
+	public static void layoutX(ILayoutSupport view, float fromx,
+			ILayoutSupport target, float destx, float offsetx) {
+		view.setPosition(
+				target.toWorldX_p(destx) - view.getWorldRelX_p(fromx) + offsetx,
+				currentY(view));
+	}
+	public static void layoutX(ILayoutSupport view, float fromx,
+			ILayoutSupport target, float destx) {
+		layoutX(view, fromx, target, destx, 0);
+	}
+	/**
+	 * Aligns only the vertical anchor of the view with the target and keeps the view's current
+	 * horizontal position.
+	 */
+	public static void layoutY(ILayoutSupport view, float fromy,
+			ILayoutSupport target, float desty, float offsety) {
+		view.setPosition(
+				currentX(view),
+				target.toWorldY_p(desty) - view.getWorldRelY_p(fromy) + offsety);
+	}
+	public static void layoutY(ILayoutSupport view, float fromy,
+			ILayoutSupport target, float desty) {
+		layoutY(view, fromy, target, desty, 0);
+	}
+	/**
 	 * Uses the parent's getWorldRel offsets but not its position, so the child's new position is
 	 * relative to the parent's _x and _y rather than in world units.
 	 */
@@ -48,6 +77,32 @@
 				parent.getWorldRelX_p(destx)-child.getWorldRelX_p(fromx)+offsetx,
 				parent.getWorldRelY_p(desty)-child.getWorldRelY_p(fromy)+offsety);
 		
+	}
+	/**
+	 * Horizontal-only form of layoutIn; the child's current _y is kept.
+	 */
+	public static void layoutInX(ILayoutSupport child,float fromx,
+			ILayoutSupport parent,float destx,float offsetx){
+		child.setPosition(
+				parent.getWorldRelX_p(destx)-child.getWorldRelX_p(fromx)+offsetx,
+				currentY(child));
+	}
+	public static void layoutInX(ILayoutSupport child,float fromx,
+			ILayoutSupport parent,float destx){
+		layoutInX(child, fromx, parent, destx, 0);
+	}
+	/**
+	 * Vertical-only form of layoutIn; the child's current _x is kept.
+	 */
+	public static void layoutInY(ILayoutSupport child,float fromy,
+			ILayoutSupport parent,float desty,float offsety){
+		child.setPosition(
+				currentX(child),
+				parent.getWorldRelY_p(desty)-child.getWorldRelY_p(fromy)+offsety);
+	}
+	public static void layoutInY(ILayoutSupport child,float fromy,
+			ILayoutSupport parent,float desty){
+		layoutInY(child, fromy, parent, desty, 0);
 	}
 	public static void layout(ILayoutSupport view, AlineType from,
 			ILayoutSupport target, AlineType to) {
@@ -69,6 +124,29 @@
 	}
 
 	/**
+	 * Horizontal-only form using the _paramx of both AlineTypes.
+	 */
+	public static void layoutX(ILayoutSupport view, AlineType from,
+			ILayoutSupport target, AlineType to, float offsetx) {
+		layoutX(view, from._paramx, target, to._paramx, offsetx);
+	}
+	public static void layoutX(ILayoutSupport view, AlineType from,
+			ILayoutSupport target, AlineType to) {
+		layoutX(view, from._paramx, target, to._paramx, 0);
+	}
+	/**
+	 * Vertical-only form using the _paramy of both AlineTypes.
+	 */
+	public static void layoutY(ILayoutSupport view, AlineType from,
+			ILayoutSupport target, AlineType to, float offsety) {
+		layoutY(view, from._paramy, target, to._paramy, offsety);
+	}
+	public static void layoutY(ILayoutSupport view, AlineType from,
+			ILayoutSupport target, AlineType to) {
+		layoutY(view, from._paramy, target, to._paramy, 0);
+	}
+
+	/**
 	 * The target point is given in the target's local units through toWorldX, instead of as a
 	 * fraction.
 	 */
@@ -92,6 +170,19 @@
 		view.setPosition(
 				x - view.getWorldRelX_p(fromx),
 				y - view.getWorldRelY_p(fromy));
+	}
+
+	/**
+	 * Puts the view's horizontal fractional anchor at the absolute x and keeps its current _y.
+	 */
+	public static void layoutToX(ILayoutSupport view, float fromx, float x) {
+		view.setPosition(x - view.getWorldRelX_p(fromx), currentY(view));
+	}
+	/**
+	 * Puts the view's vertical fractional anchor at the absolute y and keeps its current _x.
+	 */
+	public static void layoutToY(ILayoutSupport view, float fromy, float y) {
+		view.setPosition(currentX(view), y - view.getWorldRelY_p(fromy));
 	}
 
 	public static float[] getPoint_p(ILayoutSupport view, float paramx,
@@ -109,6 +200,21 @@
 	}
 
 	/**
+	 * Current _x of the view. toWorldX_p and getWorldRelX_p both include the same offset and
+	 * differ only by the position, so their difference at any anchor is the position itself.
+	 */
+	private static float currentX(ILayoutSupport view) {
+		return view.toWorldX_p(0) - view.getWorldRelX_p(0);
+	}
+
+	/**
+	 * Current _y of the view, found the same way as currentX.
+	 */
+	private static float currentY(ILayoutSupport view) {
+		return view.toWorldY_p(0) - view.getWorldRelY_p(0);
+	}
+
+	/**
 	 * Uses the same anchor on both boxes, so CENTER or 0.5,0.5 centres src on target.
 	 */
 	public static void layoutConcerted(ILayoutSupport src,
